The WebView masking only hides page elements that carry the fixed hide class from the script, plus ordinary inputs. An app that embeds pages it cannot edit has no way to mark more regions as sensitive. An example is a third-party checkout or a page that already tags private data with its own attribute. The task should accept an optional CSS selector whose matches are masked as well. Existing callers must see exactly the same script and behaviour. A malformed selector must not stop the default inputs and hide-class elements from being reported.

Today `run` checks that JavaScript is enabled and works out the screen offset of the WebView. It then passes one fixed script string to `evaluateJavascript` along with a `JavascriptCallback`. Inside `getHiddenRects` the script collects inputs that are not buttons or submits and are not inside the show class. It then concatenates every element with the hide class and returns an id and a bounding rectangle for each. The only way to mask something is for the page author to put that hide class on it. The Android side cannot widen the set, because the selector text is fixed inside the Java literal and the task takes no input beyond the WebView, the latch and the rectangle list.

The natural place to widen it is the point where the script already calls `concat` to add the hide-class elements. An extra selector is another `document.querySelectorAll` on the same list, added at that spot. The rectangle loop, the id assignment and the return shape then stay the same. The callback parses the result and the latch is handled as before, so neither needs to know about the new option.

There is an alternative: let callers pass a whole replacement script. It would hand them the job of keeping the `{id, rect}` result format that `JavascriptCallback` probably depends on. Replacing the class names alone would not help either, because pages that already mark data use attributes or other patterns. A single optional selector added to the defaults keeps the result contract in one place and covers those cases.

To build the script I split the existing literal into a head and a tail at the line after the hide-class `concat`. With no extra selector, `buildScript` returns head plus tail, which is character for character the string passed today. The three-argument constructor stays and delegates with `null`, so every current caller gets identical behaviour. A new four-argument constructor stores the selector in a public final field next to the others, which matches how the file exposes its state.

Two edge cases need care. The first is quoting: the selector goes inside a single-quoted JavaScript string. Take `a[title='x']`. Pasted raw, it would end the literal early and the whole script would fail to parse, so not even the default inputs would be masked. I escape backslashes, single quotes, CR and LF, so it becomes `a[title=\'x\']` in the script, and the browser receives the original selector text. The second is an invalid selector such as `##`. `querySelectorAll` throws a SyntaxError there, and the default collection sits outside the script's own try, so the error would abort the whole evaluation. I therefore wrap only the extra `concat` in its own try/catch that logs to the console, the same way the existing loop handles errors. A bad selector then costs only its own matches.

A null selector, or one that is empty or only whitespace, adds nothing. An empty string passed to `querySelectorAll` would also throw, so skipping it is better than relying on the new catch. A non-blank selector is trimmed before use, which does not change what it matches.

Duplicates already exist: the comment notes that an input with the hide class is listed twice. An element that matches both a default rule and the extra selector will likewise be listed more than once, with the same id each time, because `uniqueId` reuses an existing id. I keep that behaviour and extend the comment instead of adding de-duplication, since whatever consumes the list probably already copes with repeated entries.

Here are two examples. With the old constructor, the string passed to `evaluateJavascript` equals today's literal, and a page with one text input and one hide-class div yields two rectangles as before. With the selector `[data-private]` on a page that also has a span carrying that attribute, the script adds a guarded `concat` of `document.querySelectorAll('[data-private]')` and returns three rectangles. The offset arithmetic does not change, so left and top still come from the screen location and `scrollX` exactly as now.

A test should pin down four things. `buildScript(null)` and `buildScript("  ")` must equal the head plus the tail. A selector containing a quote and a backslash must come out escaped inside the generated line. The extra block must sit after the hide-class line and before the rectangle loop. The JavaScript-disabled path and the exception path still count the latch down exactly as today, since that code is untouched.

@@ -3,7 +3,7 @@
  * to a JavascriptCallback together with the shared rectangle list and the WebView's screen offset.
  * The CountDownLatch tells a waiting thread that the work has ended. run counts it down itself
  * when JavaScript is disabled or evaluateJavascript throws; otherwise it passes the latch to the
- * callback.
+ * callback. An optional extra CSS selector widens the set of hidden elements beyond the defaults.
  */
 package app.core;
 
@@ -21,11 +21,20 @@
     public final CountDownLatch evaluateJavascriptLatch;
     public final SensitiveRectangleList sensitiveRectangles;
     public final WebView webView;
+    public final String additionalHideSelector;
+
+    private static final String SCRIPT_HEAD = "\nvar uniqueId = function (elem, prefix = '__smartlook_') {\n  var id = elem.getAttribute('id');\n  if (id) return id;\n  var c = 0;\n  do {\n    id = prefix + c++;\n  } while (document.getElementById(id) !== null);\n  elem.setAttribute('id', id);\n  return id;\n};\n\nvar getHiddenRects = function () {\n  var rectanglesToOverlay = [];\n  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n";
+    private static final String SCRIPT_TAIL = "  try {\n    [].forEach.call(elementsToHide, function (elem, index) {\n      var rect = elem.getBoundingClientRect();\n      var id = uniqueId(elem);\n      rectanglesToOverlay.push({\n        id: id,\n        rect: [rect.left, rect.top, rect.width, rect.height],\n      });\n    });\n  } catch (e) {\n    console.log(e);\n  }\n  return rectanglesToOverlay;\n};\n\nvar rectanglesToOverlay = getHiddenRects();\nrectanglesToOverlay;\n";
 
     public SensitiveRectanglesTask(WebView webView, CountDownLatch countDownLatch, SensitiveRectangleList sensitiveRectangleList) {
+        this(webView, countDownLatch, sensitiveRectangleList, null);
+    }
+
+    public SensitiveRectanglesTask(WebView webView, CountDownLatch countDownLatch, SensitiveRectangleList sensitiveRectangleList, String additionalHideSelector) {
         this.webView = webView;
         this.evaluateJavascriptLatch = countDownLatch;
         this.sensitiveRectangles = sensitiveRectangleList;
+        this.additionalHideSelector = additionalHideSelector;
     }
 
     @Override
@@ -53,10 +62,12 @@
         int top = point.y;
         try {
             // The script collects each input that is not a button or submit and is not inside an
-            // element with the script's show class, then adds every element with its hide class.
+            // element with the script's show class, then adds every element with its hide class,
+            // then every element matching additionalHideSelector when one is set.
             // It gives each element an id if it has none and returns the id with viewport left,
-            // top, width and height. An input that also carries the hide class is listed twice.
-            webView.evaluateJavascript("\nvar uniqueId = function (elem, prefix = '__smartlook_') {\n  var id = elem.getAttribute('id');\n  if (id) return id;\n  var c = 0;\n  do {\n    id = prefix + c++;\n  } while (document.getElementById(id) !== null);\n  elem.setAttribute('id', id);\n  return id;\n};\n\nvar getHiddenRects = function () {\n  var rectanglesToOverlay = [];\n  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n  try {\n    [].forEach.call(elementsToHide, function (elem, index) {\n      var rect = elem.getBoundingClientRect();\n      var id = uniqueId(elem);\n      rectanglesToOverlay.push({\n        id: id,\n        rect: [rect.left, rect.top, rect.width, rect.height],\n      });\n    });\n  } catch (e) {\n    console.log(e);\n  }\n  return rectanglesToOverlay;\n};\n\nvar rectanglesToOverlay = getHiddenRects();\nrectanglesToOverlay;\n",
+            // top, width and height. An input that also carries the hide class is listed twice,
+            // and an element that also matches the extra selector is listed once more.
+            webView.evaluateJavascript(buildScript(this.additionalHideSelector),
                     new JavascriptCallback(sensitiveRectangleList, countDownLatch, left, top));
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
@@ -79,4 +90,42 @@
         }
     }
 
+    // With no usable selector the result is exactly SCRIPT_HEAD + SCRIPT_TAIL. An invalid
+    // selector only drops its own matches, because its lookup is caught inside the script.
+    static String buildScript(String additionalHideSelector) {
+        if (additionalHideSelector == null || additionalHideSelector.trim().isEmpty()) {
+            return SCRIPT_HEAD + SCRIPT_TAIL;
+        }
+        return SCRIPT_HEAD
+                + "  try {\n    elementsToHide = elementsToHide.concat(Array.apply(null, document.querySelectorAll('"
+                + escapeForSingleQuotedScript(additionalHideSelector.trim())
+                + "')));\n  } catch (e) {\n    console.log(e);\n  }\n"
+                + SCRIPT_TAIL;
+    }
+
+    static String escapeForSingleQuotedScript(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
